GeoFenceBuilder accepts fences only one at a time. A caller with a collection has to loop over addGeoFence, and if the list fills up or a null turns up midway, the exception leaves the earlier fences of that collection in the builder. The caller then has to work out which ones to take back.

Please offer a chainable addGeoFences on the builder that takes a whole collection and adds either everything acceptable in it or, when it throws, nothing. Null, duplicate, invalid and over-limit fences should be judged as addGeoFence judges them, and addGeoFence itself must behave as it does now.

The builder's only way in for a fence is addGeoFence, which passes a single shape to addShape on the option object and returns the builder. An app that has its fences as a collection, say a set of shops or delivery zones, has to write its own loop around that call. The loop is short, but what happens when it fails partway is awkward, and that is the real gap here.

addShape has three outcomes. A null shape throws IllegalArgumentException with "null argument". A shape equal to one already in the list, or one whose isValid() is false, is dropped without a word. A valid new shape is appended, unless the list has already reached GEOFENCE_COUNT_MAX_LIMIT, in which case the call throws "too much fence in the list". Each call is consistent in itself, but nothing ties several calls together, so a loop that throws on its third shape has already committed the first two.

Take a list with two free places and a collection of three valid, distinct shapes A, B and C. Looping over addGeoFence today stores A, stores B, and throws on C. The list is now full, with A and B in it. A caller who catches the exception and wants to go on with the earlier set has to remove A and B by hand, and must first know that neither was there before the loop, because a duplicate is dropped silently and removing it would take away an older fence. With the bulk call the same input throws the same exception and the list still has its two free places.

The simplest bulk method would be that same loop moved inside the option, calling addShape for each element. It saves the caller a few lines and keeps the flaw, so I reject it. Checking the collection's size up front is no better: duplicates and invalid shapes take no place, so comparing the raw size with the free places would refuse collections that fit. With two free places and the collection A, B, A, a size check sees three and refuses, while the real rules store A and B and drop the second A.

So the rules have to run shape by shape against a list that grows as it goes, only not the live one. I move the body of addShape into a private static helper, appendShape, that takes the target list as a parameter. addShape calls it with the live list, and the new addShapes calls it with a working copy that starts out with the current contents. If any element throws, the copy is discarded and the live list has not been touched. Keeping one helper also means there is a single statement of what a duplicate, an invalid shape or a full list is, so the two entry points cannot drift apart.

Once every element has passed, the new shapes have to reach the live list. I could assign the copy to the shapes field, but that field is public, and other code may well hold on to the list object it refers to, so I keep the same instance. Clearing and refilling it would briefly leave it empty for anyone reading without the lock. The helper only ever appends, so whatever lies beyond the old size in the copy is exactly what was accepted, and adding that tail is enough. Existing shapes keep their positions and the new ones follow in the collection's iteration order.

addShapes is synchronized like addShape, so another thread going through the option's synchronized methods cannot change the list between taking the copy and appending the tail. Without that, the old size could be stale and the limit could be passed. The helper needs no lock of its own because both of its callers already hold it.

A few inputs deserve a decision. A null collection throws the same "null argument" as a null shape, since it is the same kind of mistake. A null element throws as well, and because of the copy, nothing that came before it is kept. An empty collection changes nothing and does not throw, and the same goes for one holding only duplicates or invalid shapes, even when the list is full, because the limit is checked only for a shape that would really be stored. The parameter is a Collection with an upper-bounded wildcard, so a list of one concrete shape type can be passed without copying it first.

For existing callers nothing moves. addGeoFence still goes through addShape, which runs the same checks in the same order on the same list, with the same messages. The only thing a caller can notice is the additional method, which returns the builder and so chains like the others. The one new import is java.util.Collection.

Tests should pin the failure case first: with room for two more, a collection of three valid distinct shapes throws and leaves the list as it was, and a null in the last position does the same. Next, a collection with an internal duplicate and an invalid shape that just fits once those are dropped should succeed, with the order kept. A last check should run addGeoFence through its null, duplicate, invalid and full-list cases, since its body now lives in the helper.

@@ -6,6 +6,7 @@
 import com.meituan.mars.android.libmain.geofence.model.GeoShape;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -75,13 +76,41 @@
          * @param shape 围栏对象接口
          */
         public synchronized void addShape(GeoShape shape) throws IllegalArgumentException {
+            appendShape(shapes, shape);
+        }
+
+        /**
+         * 批量添加围栏，抛出异常时围栏队列保持不变
+         *
+         * @param newShapes 围栏对象集合
+         */
+        public synchronized void addShapes(Collection<? extends GeoShape> newShapes) throws IllegalArgumentException {
+            if (newShapes == null) {
+                throw new IllegalArgumentException("null argument");
+            }
+            // The rules run against a copy, so a shape that throws leaves the real list untouched.
+            ArrayList<GeoShape> merged = new ArrayList<GeoShape>(shapes);
+            for (GeoShape shape : newShapes) {
+                appendShape(merged, shape);
+            }
+            // appendShape only adds at the end, so everything past the old size is new.
+            shapes.addAll(merged.subList(shapes.size(), merged.size()));
+        }
+
+        /**
+         * 按照添加规则将围栏追加到指定队列
+         *
+         * @param target 目标围栏队列
+         * @param shape  围栏对象接口
+         */
+        private static void appendShape(ArrayList<GeoShape> target, GeoShape shape) throws IllegalArgumentException {
             // A null shape throws.
             if (shape == null) {
                 throw new IllegalArgumentException("null argument");
             }
             // A shape equal to one already in the list is dropped silently. So is a shape whose
             // isValid() is false. Neither case throws.
-            for (GeoShape current : shapes) {
+            for (GeoShape current : target) {
                 if (current.equals(shape)) {
                     return;
                 }
@@ -89,10 +118,10 @@
             if (shape.isValid()) {
                 // The size is checked before the add, so the call fails when the list already
                 // holds GEOFENCE_COUNT_MAX_LIMIT shapes.
-                if (shapes.size() >= GEOFENCE_COUNT_MAX_LIMIT) {
+                if (target.size() >= GEOFENCE_COUNT_MAX_LIMIT) {
                     throw new IllegalArgumentException("too much fence in the list");
                 }
-                shapes.add(shape);
+                target.add(shape);
             }
         }
 
@@ -148,6 +177,19 @@
     }
 
     /**
+     * 批量添加围栏实体方法，重复或无效的围栏会被忽略
+     * 抛出异常时，集合中的任何围栏都不会被添加
+     *
+     * @param shapes 围栏实体对象集合
+     * @return GeoFenceBuilder 类
+     * @throws IllegalArgumentException 参数异常
+     */
+    public GeoFenceBuilder addGeoFences(Collection<? extends GeoShape> shapes) throws IllegalArgumentException {
+        mFenceOption.addShapes(shapes);
+        return this;
+    }
+
+    /**
      * 构建围栏管理对象
      *
      * @return GeoFenceClient 围栏管理类
